The three schedule service methods that return several schedules are described in wordy, overlapping terms that disagree with their declared return types, and their signatures carry modifiers that do nothing. Make these declarations short, consistent and accurate so implementers can trust them, with no change for callers.

getAllSchedulesInfo and getAllSchedules explain the same idea twice in different words: everything currently in the system, "made available" as some object. The real distinction, summary data against the schedules themselves, is buried. The details are off too. The first promises a list although it returns a Collection, and the second speaks of NamedSchedule although the element type is NamedScheduleInterface. getVersionChanges has the same fault within one comment: it opens with "the set of versions" and then returns a List.

The signatures have noise of their own. A method declared in an interface is public without saying so, and final on a parameter of a method with no body restricts nothing. In getVersionChanges it sits on startDate and endDate but not on scheduleName, which hints at a difference that does not exist. I drop these modifiers and let each of the two bulk getters state its own content once and link to the other. Merging the two getters would remove more text, but both are in use: the admin grid reads getAllSchedules, while the derivation and schedule actions iterate getAllSchedulesInfo. Deriving one from the other in a default method would mean guessing how a ScheduleInfo is built.

Nothing moves for callers or implementers. Before and after, getAllSchedulesInfo is a public abstract method returning Collection<ScheduleInfo>, and a call such as getVersionChanges("Weekend", start, end) resolves to the same String, Date, Date signature. An implementing class still has to write public on its own methods and may mark its own parameters final or not, so ScheduleServiceBean needs no adjustment.

I have to be careful that the new wording promises nothing extra. Saying "list" for the version changes matches the type but should not suggest an order, so I leave ordering unmentioned, and I keep "collection" for the two getters. There is no new behaviour for a test to pin down; compiling the implementation and its callers is the meaningful check, along with a Javadoc run to confirm that the two cross references resolve.

@@ -15,19 +15,19 @@
 public interface ScheduleServiceInterface
         extends EntityLookupSupport {
     /**
-     * Retrieve the list of all schedules currently in the system and make
-     * information in the collection available as ScheduleInfo objects, containing
-     * of references to schedule Id, name, last modified date etc.
-     * @return The list of <code>ScheduleInfo</code> objects.
+     * Retrieves summary information (schedule Id, name, last modified date etc.)
+     * for all schedules currently in the system.
+     * Use {@link #getAllSchedules()} to obtain the schedules themselves.
+     * @return The collection of <code>ScheduleInfo</code> objects.
      */
-    public Collection<ScheduleInfo> getAllSchedulesInfo();
+    Collection<ScheduleInfo> getAllSchedulesInfo();
 
     /**
-     * Retrieves the all schedules currently in the system
-     * and make them available as NamedSchedule objects.
-     * @return The collection of all the <code>NamedSchedule</code> Objects.
+     * Retrieves all schedules currently in the system.
+     * Use {@link #getAllSchedulesInfo()} when summary information is enough.
+     * @return The collection of <code>NamedScheduleInterface</code> objects.
      */
-    public Collection<NamedScheduleInterface> getAllSchedules();
+    Collection<NamedScheduleInterface> getAllSchedules();
 
     /**
      * Retrieves the named schedule from the database.
@@ -55,13 +55,13 @@
     NamedScheduleInterface getSchedule(final String scheduleName, Date time) throws ScheduleNotFoundException;
 
     /**
-     * Returns the set of versions for a given object that have changed between the given start and end dates.
+     * Returns the list of versions for a given schedule that have changed between the given start and end dates.
      * @param scheduleName The schedule name.
      * @param startDate The start date.
      * @param endDate The end date.
-     * @return A list of NamedScheduleInterface objects.
+     * @return A list of <code>NamedScheduleInterface</code> objects.
      */
-    List<NamedScheduleInterface> getVersionChanges(String scheduleName, final Date startDate, final Date endDate);
+    List<NamedScheduleInterface> getVersionChanges(String scheduleName, Date startDate, Date endDate);
 
     /**
      * Returns a schedule suitable for changes with a version override token.
